Going back between account screens only remembers one step. After two or more forward moves, stepping back bounces between the last two screens instead of retracing the path, and the returned-to screen loses what it was opened with, such as a predefined email address. A type code with no matching screen is also recorded as current: a busy worker reporting such a code leaves the container empty under the progress overlay, and the login flag is cleared while the old screen stays. Back navigation should retrace several screens with their arguments, and unknown codes should change nothing.

Today `showSubmenu` ends by copying `mCurrentSubmenu` into `mPreviousSubmenu` and storing the new type as current. `showPreviousSubmenu` just calls `showSubmenu(mPreviousSubmenu)`. That call runs the same bookkeeping again, so the screen being left becomes the new "previous". The existing comment says so: calling `showPreviousSubmenu` twice alternates between the last two types. Any flow deeper than two screens cannot be unwound.

Take main sign-in (1), then sign-up (3), then sign-in with email (6). Today a first back step goes from 6 to 3, leaving previous 6 and current 3. A second back step goes to 6 again, not to 1. I want a real history instead: the screens to return to, oldest first. A back step pops the newest entry and shows it without recording the screen being left. In the same example the history is [1, 3] while 6 is shown, the first back step gives 3 with [1] left, and the second gives 1 with the history empty.

The second weakness is arguments. `showPreviousSubmenu` calls the one-argument overload, which passes null params. If the email sign-in screen was opened with a predefined email and the user moves on and comes back, it is rebuilt without that email. Each history entry will therefore store the type code and the params array it was shown with, and a back step passes that array again. The update-from-server flag is different. I deliberately do not restore it and pass false, exactly what today's `showPreviousSubmenu` gives. Otherwise stepping back to the user view would ask the server for the same data again. So I store only type and params.

The third weakness is unknown type codes. The switch in `showSubmenu` has no case for 5, and `getBusyScreenType()` is fed straight into it. With such a code, `newSubmenu` stays null and the container keeps its old children. Worse, both `mIsNestedFragmentLogin` and `mIsNestedFragmentOldGoogleLogin` are reset before the switch, so the main sign-in screen can stay on display while the flag says it is not shown. The bookkeeping also records the bogus type as current.

On a freshly built menu, where `checkUserLoginStatus` runs from the constructor, a busy worker reporting 5 means nothing is added to the container at all. `showProgressBar()` then covers an empty container. Once the overlay hides there is nothing under it.

The fix is for an unknown type to change nothing. I move the building and swapping into a private `displaySubmenu`. It works out the login flag in a local variable and returns false as soon as the switch yields null. Only after a successful swap does it store the flags, the current type and the current params. The keyboard hiding and `restoreProgressBarLayoutHeight()` stay at the very top, before any submenu is constructed. A submenu constructor might probably set its own overlay height, and restoring afterwards would undo that, so the original ordering is kept.

The public `showSubmenu` snapshots the current type and params, calls `displaySubmenu`, and records history only on success. It returns a boolean so callers can react to a rejected code. Changing both overloads from void to boolean is compatible. The abstract submenu base calls them as plain statements, and those still compile and behave as before.

`checkUserLoginStatus` then uses that result. In the busy branch it shows the worker's screen only if the type is positive and `showSubmenu` accepts it; otherwise it falls back to main sign-in. With type 5, a fresh menu now shows the main sign-in screen under the overlay instead of an empty container. I keep the existing "screenType = 0" log for the non-positive case. For a rejected positive code, `showSubmenu` already logs, so I add no second message. The "Moving to screen type" log now follows only a successful switch.

I considered keeping two integers and just adding a third for params, but that leaves the two-screen limit in place. An unbounded list would grow whenever the user moves back and forth, for example view, edit, view, edit. So recording does two things. First, if the newly shown type is already somewhere in the history, that entry and everything after it are dropped and the screen being left is not pushed. Going view, edit, view then leaves an empty history rather than [view, edit], and a back step never revisits a loop. Second, the history is capped at ten entries, dropping the oldest first. Showing the same type over itself records nothing.

One invariant makes this simple: the screen on display is never in the history. It is pushed only when leaving it for a type not found in the history, and that type is never in the history either. So the loop collapse and the "same type" check never conflict.

There is one case with no history to step back through. A menu's first screen currently gets previous = 1, because `mCurrentSubmenu` starts as main sign-in. So today a back step from the first screen leads to main sign-in. I keep that: with an empty history, `showPreviousSubmenu` shows main sign-in. I make one exception: when main sign-in is already on display, it does nothing rather than rebuilding it and wiping its fields. To let the first screen of a flow go unrecorded, `mCurrentSubmenu` now starts at 0, and 0 is never pushed. The comment about 0 meaning "no previous submenu" goes with the removed field.

`checkUserLoginStatus` is public and picks a fresh starting screen from the login state. So I clear the history and reset the current type and params at its start. That keeps a screen from an earlier flow, left over if the method is called again later, from becoming a back target. From the constructor the history is empty anyway, so nothing changes there.

Entries pushed into the history always come from a successful display, so their types are known and replaying them cannot fail. The params array is the one handed to the original call and is not copied; the abstract submenu base forwards its own array as is, so the history holds a reference to the caller's array. A back step with the one-argument path gets null params, just as today. The existing `params[0]` read for the email screen is untouched: an empty varargs array there is a separate matter and not part of navigation.

Several comments need mending. The class header says `showSubmenu` records the current and previous type for a single step back. The `mIsNestedFragmentLogin` comment says `showSubmenu` resets both flags on every call, which is no longer true for unknown types. The comment above the container swap says the bookkeeping still records unknown types. The `mNestedFragment` comment, that it is replaced only for a known type, stays correct. I also need `java.util.ArrayList` imported.

A test should pin down several cases. It should check the 1, 3, 6 sequence and its two back steps giving 3 then 1. It should check that an email screen shown with ["x"], then left and returned to by a back step, is rebuilt with "x". It should check that `showSubmenu(5)` returns false and leaves the shown submenu, `mIsNestedFragmentLogin` and the history as they were. It should check that view, edit, view leaves an empty history. It should check that showing all nine types in turn keeps eight entries, since with only nine types the cap of ten is never reached. Finally, it should check that a back step with an empty history while main sign-in is shown does not rebuild it.

@@ -2,7 +2,9 @@
  * Hosts the account screens by keeping one nested submenu at a time in a container, choosing the
  * first one from the Firebase login state and forwarding server-worker and login events to it.
  * showSubmenu builds a fresh submenu for a type code, replaces the container's contents and
- * records the current and previous type, so showPreviousSubmenu can step back once. A full-size
+ * records the screen it replaced, with its extra arguments, in a bounded history, so
+ * showPreviousSubmenu can step back through several screens. A type code that matches no submenu
+ * is rejected without touching the shown submenu or the history. A full-size
  * progress overlay with its own toolbar covers the submenu while the shared FirebaseLoginWorker is
  * busy. Its message follows the worker's busy task code, and it hides only once neither the worker
  * nor a server task is busy. Back and exit navigation go through the main activity's
@@ -24,6 +26,8 @@
 import com.calrozo.sellebex24base.workers.FirebaseLoginWorker;
 import com.calrozo.sellebex24configs.ServerWorkerTaskResult;
 import com.calrozo.myutillibrary.otherUtils.MiscUtils;
+
+import java.util.ArrayList;
 
 public class AccountMenuBase extends AbstractMenuFragment {
 
@@ -58,17 +62,36 @@
     AccountAbstractSubmenu mNestedFragment;
     boolean mIsNestedFragmentOldGoogleLogin = false;
     /**
-     * True only while the main sign-in submenu is shown; showSubmenu resets both flags on every
-     * call.
+     * True only while the main sign-in submenu is shown; both flags are set whenever a submenu
+     * replaces the old one, and a type that matches no submenu leaves them as they are.
      */
     boolean mIsNestedFragmentLogin = true;
 
+    /** Upper bound on the number of screens kept to step back to; the oldest is dropped first. */
+    private static final int MAX_SUBMENU_HISTORY = 10;
+
     /**
-     * 0 means no previous submenu. showPreviousSubmenu with 0 matches no case, so the container
-     * keeps its view while the current type becomes 0.
+     * One screen to step back to: its type code and the extra arguments it was built with, so it
+     * can be rebuilt the same way.
      */
-    private int mPreviousSubmenu = 0;
-    private int mCurrentSubmenu = SUBMENU_TYPE_MAIN_SING_IN;
+    private static class SubmenuHistoryEntry
+    {
+        final int submenuType;
+        final Object[] params;
+
+        SubmenuHistoryEntry(int submenuType, Object[] params)
+        {
+            this.submenuType = submenuType;
+            this.params = params;
+        }
+    }
+
+    /** Screens to step back to, oldest first. The screen on display is never part of it. */
+    private final ArrayList<SubmenuHistoryEntry> mSubmenuHistory = new ArrayList<>();
+
+    /** 0 until the first submenu is shown, and again right after the history is cleared. */
+    private int mCurrentSubmenu = 0;
+    private Object[] mCurrentSubmenuParams = null;
 
     public AccountMenuBase(Context context) {
         super(context);
@@ -99,6 +122,10 @@
 
     public void checkUserLoginStatus()
     {
+        // The login state decides a fresh starting screen, so history from an earlier flow is
+        // dropped and the first screen shown here is not recorded.
+        clearSubmenuHistory();
+
         // A verified Firebase user goes to the sync screen or the user view. Otherwise a busy
         // worker gets its own screen plus the overlay, a pending email verification gets the email
         // screen, and anything else gets the main sign-in screen.
@@ -122,14 +149,16 @@
             if(mFirebaseLoginWorker.isBusy())
             {
                 int screenType = mFirebaseLoginWorker.getBusyScreenType();
-                // A screen type of 0 or less falls back to the main sign-in screen.
-                if(screenType > 0) {
-                    showSubmenu(screenType);
+                // A screen type of 0 or less, or one that matches no submenu, falls back to the
+                // main sign-in screen, so the container is never left without a submenu.
+                if(screenType > 0 && showSubmenu(screenType)) {
                     MiscUtils.log("[LOGIN] firebaseLoginWorker is busy. Moving to screen type: " + screenType, false);
                 }
                 else
                 {
-                    MiscUtils.log("[LOGIN] firebaseLoginWorker is busy. screenType = 0", false);
+                    if(screenType <= 0) {
+                        MiscUtils.log("[LOGIN] firebaseLoginWorker is busy. screenType = 0", false);
+                    }
                     showSubmenu(AccountMenuBase.SUBMENU_TYPE_MAIN_SING_IN);
                 }
                 // The overlay is shown after the submenu is built, so it covers the new submenu.
@@ -175,12 +204,32 @@
         return mNestedFragment.onServerWorkerError(result);
     }
 
-    public void showSubmenu(int submenuType)
-    {
-        showSubmenu(submenuType, false, null);
-    }
-
-    public void showSubmenu(int submenuType, boolean pUpdateUserDataFromServer, Object ...params)
+    public boolean showSubmenu(int submenuType)
+    {
+        return showSubmenu(submenuType, false, null);
+    }
+
+    /**
+     * Shows the submenu for the given type and records the screen it replaces in the history, so
+     * showPreviousSubmenu can return to it with the same extra arguments. Returns false, and
+     * changes neither the shown submenu nor the history, when the type matches no submenu.
+     */
+    public boolean showSubmenu(int submenuType, boolean pUpdateUserDataFromServer, Object ...params)
+    {
+        int replacedSubmenu = mCurrentSubmenu;
+        Object[] replacedParams = mCurrentSubmenuParams;
+
+        if(!displaySubmenu(submenuType, pUpdateUserDataFromServer, params))
+        {
+            MiscUtils.log("[LOGIN] no submenu for type: " + submenuType + ". Keeping the current one", false);
+            return false;
+        }
+
+        recordSubmenuHistory(replacedSubmenu, replacedParams, submenuType);
+        return true;
+    }
+
+    private boolean displaySubmenu(int submenuType, boolean pUpdateUserDataFromServer, Object[] params)
     {
         // Hides the keyboard and resets the overlay to full height before the old submenu is
         // removed.
@@ -191,15 +240,14 @@
 
         AccountAbstractSubmenu newSubmenu = null;
 
-        // Both flags are cleared before the switch so they describe the new submenu, not the
-        // previous one.
-        mIsNestedFragmentLogin = false;
-        mIsNestedFragmentOldGoogleLogin = false;
+        // The login flag is worked out locally and stored only once a submenu is built, so an
+        // unknown type leaves both flags describing the submenu that stays on screen.
+        boolean isLogin = false;
         switch (submenuType)
         {
             case SUBMENU_TYPE_MAIN_SING_IN:
                 newSubmenu = new AccountFirebaseMainSignInSubmenu(getContext(), this);
-                mIsNestedFragmentLogin = true;
+                isLogin = true;
                 break;
             case SUBMENU_TYPE_LOGIN_INFO:
                 newSubmenu = new AccountFirebaseLoginInfoSubmenu(getContext(), this);
@@ -235,24 +283,79 @@
                 break;
         }
 
-        // An unknown type leaves the old submenu and mNestedFragment in place, yet the type
-        // bookkeeping below still records it.
-        if(newSubmenu != null) {
-            mFragmentAccountContainer.removeAllViews();
-            mFragmentAccountContainer.addView(newSubmenu, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT));
-            mNestedFragment = newSubmenu;
-        }
-
-        // Only one step of history is kept; calling showPreviousSubmenu twice alternates between
-        // the last two types.
-        mPreviousSubmenu = mCurrentSubmenu;
+        // An unknown type leaves the old submenu, mNestedFragment, the flags and the current type
+        // in place.
+        if(newSubmenu == null) {
+            return false;
+        }
+
+        mFragmentAccountContainer.removeAllViews();
+        mFragmentAccountContainer.addView(newSubmenu, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        mNestedFragment = newSubmenu;
+        mIsNestedFragmentLogin = isLogin;
+        mIsNestedFragmentOldGoogleLogin = false;
+
         mCurrentSubmenu = submenuType;
+        mCurrentSubmenuParams = params;
+        return true;
+    }
+
+    private void recordSubmenuHistory(int replacedSubmenu, Object[] replacedParams, int newSubmenu)
+    {
+        // Returning to a screen already in the history drops it and everything after it, so
+        // moving back and forth between screens does not pile up loops.
+        for(int i = 0; i < mSubmenuHistory.size(); i++)
+        {
+            if(mSubmenuHistory.get(i).submenuType == newSubmenu)
+            {
+                while(mSubmenuHistory.size() > i)
+                {
+                    mSubmenuHistory.remove(mSubmenuHistory.size() - 1);
+                }
+                return;
+            }
+        }
+
+        // Nothing to record for the first screen of the menu, or when a screen is shown again
+        // over itself.
+        if(replacedSubmenu == 0 || replacedSubmenu == newSubmenu)
+        {
+            return;
+        }
+
+        mSubmenuHistory.add(new SubmenuHistoryEntry(replacedSubmenu, replacedParams));
+        if(mSubmenuHistory.size() > MAX_SUBMENU_HISTORY)
+        {
+            mSubmenuHistory.remove(0);
+        }
+    }
+
+    private void clearSubmenuHistory()
+    {
+        mSubmenuHistory.clear();
+        mCurrentSubmenu = 0;
+        mCurrentSubmenuParams = null;
     }
 
     public void showPreviousSubmenu()
     {
-        showSubmenu(mPreviousSubmenu);
+        if(mSubmenuHistory.isEmpty())
+        {
+            // With no history the main sign-in screen is the place to step back to; it is not
+            // rebuilt when it is already shown.
+            if(mCurrentSubmenu != SUBMENU_TYPE_MAIN_SING_IN)
+            {
+                displaySubmenu(SUBMENU_TYPE_MAIN_SING_IN, false, null);
+            }
+            return;
+        }
+
+        // The stored arguments are passed again; the update-from-server flag is not, so stepping
+        // back to the user view does not request its data a second time. The screen being left
+        // is not recorded.
+        SubmenuHistoryEntry entry = mSubmenuHistory.remove(mSubmenuHistory.size() - 1);
+        displaySubmenu(entry.submenuType, false, entry.params);
     }
 
     @Override
